New guest link codes always mix capitals, small letters and digits, so a code can hold 0 next to O, or 1 next to l and I. A guest who copies such a code from a printed slip can easily get it wrong, and a hotel cannot ask for anything else. Let a hotel switch on easy-to-copy codes with the setting hotel.tiny-url.readable, and choose a longer code with hotel.tiny-url.length. Turning on readable codes must not shrink the range codes come from, and a length that is too short should stop startup with a clear message. With neither setting, new codes stay as they are.

Today obtainTinyUrl has one fixed way of making a code: RandomStringUtils.randomAlphanumeric(8) inside a loop that repeats while getItemByTinyUrl finds the code already stored. That gives eight characters out of 62, with nothing to steer either the characters or the count. It works well for a link that is tapped in a message. It is awkward for a code that somebody reads off paper, because the zero, the capital O and the small o are all possible, and so are the one, the small l and the capital I.

An example makes it concrete. The present call may return aO0lI1xQ, which is a perfectly ordinary result of eight letters and digits. Printed in many fonts, five of its eight characters can be taken for something else, and the guest also has to get the capitals right. The cause is only the alphabet the code is drawn from, so the place to act is the draw, not the storing or the deleting of links.

One alternative is to be lenient when a code is looked up, treating O as 0 and l as 1. I decide against it. Other code probably uses the text the guest typed, and not only the stored one, to build its cache keys, so a lenient lookup could leave two spellings in play for one link. It would also change what getItemByTinyUrl returns for every caller. Drawing better codes in the first place leaves the lookup alone and needs no agreement with anyone.

For the readable style I use small letters and digits without 0, o, 1 and l. Leaving out capitals removes O and I as well, and spares the guest from switching case on a phone keyboard. That leaves 24 letters and 8 digits, so 32 characters. Keeping the capitals would allow more codes per character, but pairs such as c and C or s and S differ only in size on paper, which is the very trouble I want to avoid.

The smaller alphabet has a price that I have to settle. Eight characters out of 32 give about 1.1 million million codes, against roughly 218 million million for eight out of 62. Nine readable characters still fall short at about 35 million million, while ten give about 1,126 million million. So ten is the smallest length at which the readable style offers at least as many codes as the ordinary one, and I make it the shortest length for that style. The ordinary style keeps eight as its shortest.

The two settings depend on each other, so I read them together in one injected method, setCodeStyle, rather than in two separate fields. A length of 0, which is also the default, means the shortest length of the chosen style. Any other value below that shortest length is refused with an IllegalArgumentException that names the setting, the minimum and the value given. Quietly raising a short value would be gentler, but then the hotel would see codes of a length nobody asked for and have to guess why.

With hotel.tiny-url.readable on and no length set, codeLength becomes 10 and a draw looks like k7mq2xw9hd. With the length set to 12 the same style gives twelve characters. With readable on and a length of 8, startup fails with the message hotel.tiny-url.length must be at least 10, but is 8. With neither setting, readableCodes is false and codeLength is 8, so drawCode makes the same randomAlphanumeric call with the same argument as now. The fields start with those values too, so an instance built without Spring behaves the same.

The loop in obtainTinyUrl stays as it is, and only the source of the code changes. Each draw, in either style, is still checked through getItemByTinyUrl before it is handed out. Links already stored are not rewritten, so a hotel that switches the style on has old and new codes side by side, and that is fine because nothing here depends on a code having a particular shape.

One thing still has to be checked outside this class: the column that holds the code, and any page or message template that prints it, must have room for more than eight characters. I put no upper limit on the length, because I would be guessing at that width. The default is untouched, so this matters only to a hotel that turns on one of the settings.

A test should pin down the default first: eight characters, all letters or digits. Then readable codes should have ten characters, every one from the reduced set, over a good number of draws. A length of 12 should be honoured in both styles, 7 refused in the ordinary style and 9 in the readable one, and a negative value refused in both. Last, with a lookup that reports the first draw as taken, a readable code should be drawn again.

@@ -4,6 +4,8 @@
  * getItemByTinyUrl. deleteByCheckInId removes a stay's links together with the Redis keys built
  * from each code for the portal login, verification code and unlock. moveByCheckInId re-points
  * links when a stay moves, so the same codes then refer to the new stay and room.
+ * Two settings choose how obtainTinyUrl draws: hotel.tiny-url.readable leaves out capitals and
+ * characters that look alike, and hotel.tiny-url.length sets the number of characters.
  */
 package com.quanetia.zkbiosecurity.hotel.service.impl;
 
@@ -26,12 +28,24 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @Transactional
 public class HotelTinyUrlServiceImpl implements HotelTinyUrlService {
+
+    // Shortest code of each style. Ten readable characters give 32 to the tenth power codes, which
+    // is more than the 62 to the eighth power of the ordinary style; nine would give fewer.
+    private static final int CODE_LENGTH = 8;
+    private static final int READABLE_CODE_LENGTH = 10;
+    // Small letters and digits without 0, o, 1 and l, which are easily taken for one another.
+    private static final String READABLE_CODE_CHARS = "abcdefghijkmnpqrstuvwxyz23456789";
+
+    // How new codes are drawn; setCodeStyle fills both from the settings.
+    private boolean readableCodes = false;
+    private int codeLength = CODE_LENGTH;
 
     @Autowired
     private HotelTinyUrlDao hotelTinyUrlDao;
@@ -62,9 +76,9 @@
         // a link text that no link holds yet
         String url;
         do {
-            // Each code is eight letters and digits, so each try draws from 62 to the eighth power
-            // codes; a code already stored means another draw.
-            url = RandomStringUtils.randomAlphanumeric(8);
+            // Each code is drawn in the style the settings ask for, eight letters and digits when
+            // they ask for nothing; a code already stored means another draw.
+            url = drawCode();
         } while (getItemByTinyUrl(url) != null);
         return url;
     }
@@ -121,4 +135,30 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return hotelTinyUrlDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Sets how new codes are drawn. Codes already stored keep their text.
+     *
+     * @param readable true for codes without capitals and look-alike characters
+     * @param length   number of characters in a code, 0 for the shortest length of the style
+     */
+    @Autowired
+    void setCodeStyle(@Value("${hotel.tiny-url.readable:false}") boolean readable,
+        @Value("${hotel.tiny-url.length:0}") int length) {
+        int shortest = readable ? READABLE_CODE_LENGTH : CODE_LENGTH;
+        // A length that is too short is refused at startup, not raised without a word.
+        if (length != 0 && length < shortest) {
+            throw new IllegalArgumentException("hotel.tiny-url.length must be at least " + shortest + ", but is " + length);
+        }
+        readableCodes = readable;
+        codeLength = length == 0 ? shortest : length;
+    }
+
+    private String drawCode() {
+        // one random code in the chosen style, not yet checked against the stored links
+        if (readableCodes) {
+            return RandomStringUtils.random(codeLength, READABLE_CODE_CHARS);
+        }
+        return RandomStringUtils.randomAlphanumeric(codeLength);
+    }
 }
